A splash screen built on SplashConsentActivity is documented as waiting for the consent flow and for all other registered flows. However, the set of flows is private and nothing ever fills it, so a subclass cannot make the splash wait for its own work. Let a subclass hand over a flow that holds the splash, and withdraw it again. An optional limit should cap how long an unfinished flow can hold the splash once consent is done, so that a stalled one cannot strand the user. Splash screens that hand over nothing must behave as they do today.

The header comment and the KDoc both promise that the splash finishes only when every registered flow reports consent. The code has a `flows` set, a check over it in `tryFinishSplashFlow` and a disposal loop in `onDestroy`. The set is private, though, and those are its only uses, so nothing ever adds to it. The check `flows.isNotEmpty() && flows.any { !it.isConsentGiven() }` is therefore always false, and the disposal loop never has anything to dispose.

The missing part is a way in for subclasses. `AdsSplashConsentActivity` extends this class and overrides `onDestroy`, so subclasses with work of their own do exist. Today such a subclass has no means of telling this class to keep the splash up until its work is done. What I need is a protected entry point that takes a `SplashFlowObservable`, which is the type the set already holds.

Opening the door brings a second need. As written, one flow whose `isConsentGiven` stays false would block the finish for as long as the activity lives. That is harmless while the set is empty, but it becomes a real way to strand a user once flows can be registered. I therefore want registration to accept an optional maximum wait, with no limit as the default, because the documented contract is to wait for all flows.

I considered simply making `flows` protected. That would let subclasses clear it or put a flow in after destruction, and there would be nowhere to keep a limit. Two methods, `registerSplashFlow` and `unregisterSplashFlow`, keep ownership here. The set becomes a `LinkedHashMap` from the flow to a small private `SplashFlowEntry`, which holds the limit, the countdown job and an expired flag. Insertion order is kept, and two flows count as the same one under the same equality as before.

The next question is when the countdown should start. Starting it at registration is wrong, because a user may spend a long time on the consent screen and the limit would be used up before the flow delayed anything. The wait only matters once the flow is the thing holding up the finish. So I start the countdown inside `tryFinishSplashFlow`, at the first attempt that gets as far as the flow check and finds that flow blocking. By then the activity is resumed and consent is given, which are the other two conditions in the method's KDoc.

Take a subclass that registers one flow with a limit of 5000 milliseconds, and suppose the flow never reports consent. Under the present lines it cannot register the flow at all: `flows` is empty, `isNotEmpty()` is false, and the attempt goes straight past the check. Under the new lines the filter returns one blocking entry, the attempt stops, and a countdown of 5000 milliseconds begins. When it ends, `expired` becomes true, `isBlocking()` returns false, and the next attempt gets past the flow check.

Now take a subclass that registers nothing. Under the present lines the condition is false because the set is empty. Under the new lines the filter over an empty map gives an empty list, so `blockingEntries.isNotEmpty()` is false as well, and no coroutine is launched. Existing subclasses should notice no difference. The skip message keeps its wording, and printing `flows.keys` gives the same bracketed list that printing the set would give.

The countdown runs in `lifecycleScope`, which the finishing work already uses according to the header comment, so destroying the activity cancels it. It may well end while the activity is paused. In that case the attempt it makes is skipped, because the activity is not resumed, but the expired flag stays set. The next `onResume` calls `tryFinishSplashFlow` again and the flow no longer blocks. The comment in `onResume` names only consent as something that can happen during a pause, so it has to mention this case too.

Each entry gets at most one countdown. Attempts can repeat, since every resume makes one, and restarting the timer each time would let a user who keeps switching apps extend the wait indefinitely. Checking whether `waitJob` is null before launching prevents that. I also reject a limit of zero or less with `require`: a flow that may hold the splash for no time at all has no reason to be registered, so such a value is most likely a mistake.

Withdrawing a flow should cancel its countdown, dispose it and make another attempt, because that flow may have been the last one holding the splash. It is safe to call from any state, since `tryFinishSplashFlow` applies its own conditions. Withdrawing a flow that is not registered does nothing. Registering the same flow twice keeps the first registration and its limit, so a second call cannot reset a wait that is already running.

Disposal needs a little care now that the collection can really have content. The present loop iterates over `flows` directly, and a `dispose` that led a subclass to withdraw a flow would modify the collection during that loop. I copy the keys, clear the map and then dispose each flow, so a withdrawal at that moment finds nothing and returns. A flow registered after the activity has reached the destroyed state is disposed at once, because no later `onDestroy` would do it.

One limitation should be documented. The only members this class uses on a flow are `isConsentGiven` and `dispose`. Whether the interface also offers a change callback still has to be checked, so I do not rely on one. Instead the KDoc tells a subclass to call `tryFinishSplashFlow`, which is already protected, when its flow reports consent. Polling would avoid that call, but it would add a repeating timer for something the subclass probably knows anyway. If a subclass forgets the call, the next resume or the end of the limit still makes an attempt.

A flow registered after the finish has started cannot hold the splash any more. I considered checking the flows again after the suspension, but that would complicate the rule that only one finish is ever under way. Registering in `onCreate` is early enough, because no attempt can succeed before the activity is resumed. The KDoc says both things, and a late flow is still tracked and disposed with the others.

A test should pin down these cases: with no flows the splash finishes as soon as consent is given and the activity is resumed; an unfinished flow without a limit holds it; the same flow with a limit releases it after the limit, counted from the first blocked attempt and not from registration. It should also cover a limit that ends during a pause and takes effect on resume, a withdrawal that releases the splash, and destruction that disposes every registered flow exactly once. Virtual time for the main dispatcher would keep the limit cases quick.

@@ -1,9 +1,11 @@
 /*
  * Holds a splash screen until consent is done, then starts the main activity and closes itself.
- * Both triggers, the consent flow finishing and every resume, go through tryFinishSplashFlow,
- * which requires a resumed lifecycle, consentGiven on the local observable, every registered flow
- * reporting consent, and no finish already under way. The finishing runs in lifecycleScope after
- * awaitConsentFinished, and subclasses supply startMainActivity.
+ * Every trigger goes through tryFinishSplashFlow: the consent flow finishing, every resume, a flow
+ * being withdrawn and a flow's wait running out. It requires a resumed lifecycle, consentGiven on
+ * the local observable, no registered flow still blocking, and no finish already under way. A flow
+ * blocks until it reports consent or, if it was registered with a limit, until that limit runs out.
+ * The finishing runs in lifecycleScope after awaitConsentFinished. Subclasses supply
+ * startMainActivity and may register flows of their own.
  */
 package com.lorrafen.consent2.ui.splash
 
@@ -19,11 +21,13 @@
 import com.lorrafen.unity.UnityReflection
 import consent3.ConsentModule
 import melrizo.IntentBroadcaster
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Presents consent flow and finishes the splash flow once the consent flow
- * and all flows in [flows] are finished.
+ * is finished and no flow registered by a subclass blocks it any longer.
  */
 private val logger get() = ConsentModule.instance.logger
 
@@ -34,7 +38,11 @@
      * onConsentFlowFinished.
      */
     private val consentState = MutableSplashFlowObservable()
-    private val flows: MutableSet<SplashFlowObservable> = LinkedHashSet()
+
+    /**
+     * Flows registered by subclasses, in registration order, each with the state of its wait.
+     */
+    private val flows: MutableMap<SplashFlowObservable, SplashFlowEntry> = LinkedHashMap()
 
     /**
      * Set once the finish coroutine is launched and never reset, so later resumes or callbacks
@@ -43,6 +51,45 @@
     private var splashFlowFinishing = false
 
     protected abstract fun startMainActivity()
+
+    /**
+     * Makes the splash screen wait for [flow] as well. Call it on the main thread, at best in
+     * onCreate: a flow registered after the finish has started cannot hold the splash any more.
+     * Call [tryFinishSplashFlow] when the flow reports consent.
+     *
+     * With [maxWaitMillis] the flow stops blocking after that time, counted from the first attempt
+     * to finish that it holds up; without it the flow blocks until it reports consent.
+     * The activity disposes the flow when it is withdrawn or when the activity is destroyed.
+     */
+    protected fun registerSplashFlow(flow: SplashFlowObservable, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+
+        // No later onDestroy would dispose the flow, so it is disposed here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+
+            flow.dispose()
+            return
+        }
+
+        // A repeated registration keeps the first limit and a wait that is already running.
+        if (flow !in flows) {
+
+            flows[flow] = SplashFlowEntry(flow, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Withdraws and disposes a registered [flow], then tries to finish the splash flow without it.
+     * Does nothing if the flow is not registered.
+     */
+    protected fun unregisterSplashFlow(flow: SplashFlowObservable) {
+        val entry = flows.remove(flow) ?: return
+        entry.waitJob?.cancel()
+        entry.flow.dispose()
+        tryFinishSplashFlow()
+    }
 
     override fun finish() {
         // Finishing before consentGiven is only logged as severe; the activity still finishes.
@@ -74,27 +121,29 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
 
-                // Resume is the retry point: if consent finished while the activity was paused,
-                // the attempt then was skipped and succeeds at the next onResume.
+                // Resume is the retry point: if consent finished or a flow's wait ran out while
+                // the activity was paused, the attempt then was skipped and is repeated here.
                 tryFinishSplashFlow()
             }
         })
     }
 
     override fun onDestroy() {
-        // Each registered flow is disposed and the set emptied when the activity is destroyed.
-        for (flow in flows) {
+        // Each registered flow is disposed when the activity is destroyed. The map is emptied
+        // first, so a dispose that leads to a withdrawal cannot disturb the loop.
+        val registeredFlows = flows.keys.toList()
+        flows.clear()
+        for (flow in registeredFlows) {
 
             flow.dispose()
         }
-        flows.clear()
         super.onDestroy()
     }
 
     /**
      * Tries to finish splash flow if all conditions are met:
      * 1) consent flow is finished
-     * 2) all flows are finished
+     * 2) every registered flow is finished or has used up its maximum wait
      * 3) activity is in a resumed state.
      *
      * When they are met, the main activity is started and this activity is finished.
@@ -115,10 +164,13 @@
             return
         }
 
-        // Any flow whose isConsentGiven is false blocks the finish; an empty set lets it pass.
-        if (flows.isNotEmpty() && flows.any { !it.isConsentGiven() }) {
-
-            logger.fine { "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$flows" }
+        // Any flow that is unfinished and still within its wait blocks the finish; with no
+        // registered flow the check passes.
+        val blockingEntries = flows.values.filter { it.isBlocking() }
+        if (blockingEntries.isNotEmpty()) {
+
+            logger.fine { "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=${flows.keys}" }
+            startFlowWaits(blockingEntries)
             return
         }
 
@@ -153,6 +205,33 @@
         }
     }
 
+    /**
+     * Starts the countdown of each entry that has a limit. An entry gets only one countdown, so
+     * repeated attempts do not extend its wait.
+     */
+    private fun startFlowWaits(entries: List<SplashFlowEntry>) {
+        for (entry in entries) {
+
+            val maxWaitMillis = entry.maxWaitMillis
+            if (maxWaitMillis != null && entry.waitJob == null) {
+
+                entry.waitJob = lifecycleScope.launch {
+                    delay(maxWaitMillis)
+                    entry.expired = true
+                    tryFinishSplashFlow()
+                }
+            }
+        }
+    }
+
+    private class SplashFlowEntry(val flow: SplashFlowObservable, val maxWaitMillis: Long?) {
+
+        var waitJob: Job? = null
+        var expired = false
+
+        fun isBlocking(): Boolean = !expired && !flow.isConsentGiven()
+    }
+
     companion object {
 
         private const val ZERO_INDEX = 0
